The screen has the same "where do we go next" logic written out three times: once when the interstitial closes, and twice inside the show-ad path (for a missing ad and for an ad that has not loaded yet). Each copy compares the pending destination against the same five values. Adding or renaming a destination means editing all three, and they can silently drift apart.

Inside each SIM tile, the multi-SIM branches for one and two active SIMs are also identical. I want a single routing path and one branch per tile, with exactly the same behaviour for every destination and SIM count as today.

The pending destination lives in action_name. Every tile writes its constant there before it navigates, and onBackPressed writes BACK. The value is then read by a five-way chain: BACK calls BackScreen, SIM_INFO calls SIMInfoScreen, SIM_GRAPH calls SIMGraphScreen, PHONE_DETAIL calls PhoneInfoScreen and BATTERY_INFO calls BatteryInfoScreen. Each comparison is equalsIgnoreCase, and a value that matches none of them does nothing.

That chain is written out in full three times. One copy is in onAdClosed inside the AdListener built by LoadAd. The other two are in ShowInterstitialAd: one in the branch where ad_mob_interstitial exists but isLoaded is false, and one in the branch where ad_mob_interstitial is null. The three copies are currently character-for-character the same apart from indentation, and that is the only thing keeping them in sync. If someone adds a sixth tile or renames a screen method, they have to find and update all three. Missing one would only show up on the ad path, which is currently switched off by the if (true) gates, so nobody would notice.

I want one private method in the file's own naming style, NavigateToAction, that holds the single copy of the chain. It keeps the same order of checks and the same case-insensitive comparison. The order does not matter for correctness, because the five constants are distinct strings, but keeping it avoids any question about precedence. onAdClosed then calls super.onAdClosed() followed by NavigateToAction(). The rewritten comment there still says that an unrecognised value leaves the user on this screen, which stays true because the method has no final else.

ShowInterstitialAd can shrink to one decision. The ad is shown only when ad_mob_interstitial is non-null and isLoaded() returns true. Every other case goes to NavigateToAction. I use the short-circuiting && so that isLoaded is never called on a null reference, which matches the present nesting where isLoaded is only reached inside the non-null branch. The two comments in the old branches ("not ready to show" and "is null") fold into one comment that names both cases. I keep the existing note that the field is null when LoadAd never ran or threw. The method's doc comment, about showing a loaded ad or navigating at once when it is missing or still loading, stays accurate without changes.

I considered a second approach: pass the destination as a parameter instead of reading the field. That would change the contract the ad path depends on. By the time onAdClosed fires, the only record of where the user meant to go is action_name. A parameter would need to be captured and stored somewhere anyway, which would just rebuild the field. Reading the field inside NavigateToAction keeps the existing flow exactly as it is.

I also considered a switch on action_name. Java's string switch is case-sensitive, and the current comparisons are not, so that would quietly narrow what is accepted. Today every writer uses the lower-case constants, so it would probably make no difference in practice, but the refactor should not change semantics. An if/else chain with equalsIgnoreCase keeps them.

The second duplication is in the two SIM tiles. In the multi-SIM branch of each tile, the getNumberOfActiveSim() == 1 branch and the == 2 branch have identical bodies: set action_name to the tile's constant, read the REMOVE_ADS flag, then take the if (true) path to the screen method, with ShowInterstitialAd in the dead else. I merge them into one condition, count == 1 || count == 2, with a single body. I keep the explanatory comments that belonged to the first branch, since they now describe the merged one. The single-SIM branch handles only 0 and 1, so it has nothing to merge and stays as it is.

The call pattern of getNumberOfActiveSim is worth checking, because it reads telephony state each time. With two active SIMs, the present code calls it three times: once for == 0, once for == 1 and once for == 2. With the merged condition it is still three times: == 0, then the left side of the || fails, then the right side succeeds. With one active SIM it is two calls before and after, and with three active SIMs it is three calls before and after. I could cache the count in a local, but that would also mean touching the == 0 line, and it would change how often the library is queried. That is outside the aim here, so I leave it.

To check the routing with concrete values: suppose the ad path is enabled, ad_mob_interstitial is null and action_name is "sim_graph". Today the outer else branch of ShowInterstitialAd runs its chain, fails BACK and SIM_INFO, matches SIM_GRAPH and calls SIMGraphScreen. After the change, the && condition is false on its first operand, NavigateToAction runs, and the same comparison order reaches SIMGraphScreen. Now suppose the interstitial exists but is still loading and action_name is "battery_info". Today the inner else runs its chain and ends at BatteryInfoScreen. After the change, isLoaded() returns false, the condition is false, and NavigateToAction ends at BatteryInfoScreen.

For the SIM tiles, take a dual-SIM phone that reports isMultiSim true and two active SIMs, and tap the info tile. Today the == 2 branch sets action_name to SIM_INFO and opens SimInfoActivity through SIMInfoScreen. After the change, the merged branch sets the same value and calls the same method. A multi-SIM device reporting three SIMs matches no case in either version, so the tap does nothing visible. That matches the surrounding comment, which still says that a count above 2 matches no case. The graph tile's comment ("0 toasts, 1 or 2 opens the graph, other counts do nothing") stays accurate for the same reason.

Some comments need mending. The doc on the action_name field says the constants are compared in ShowInterstitialAd and in onAdClosed. After the change the comparison happens in one shared method that both of them call, so I rewrite that sentence and keep the battery example. The comment in onAdClosed called the chain the same one "as in ShowInterstitialAd", and it now describes the shared dispatch instead. The comment in the graph tile's branch says that recording SIM_GRAPH lets onAdClosed or ShowInterstitialAd route to the graph screen. That is still true, because both of them route through NavigateToAction, so I leave it. The class header says the interstitial path reads action_name to decide where to go, and that is still correct.

Nothing outside this class is affected. The new method is private. The public surface is unchanged: the static activity field, FBInflateAd and the lifecycle overrides. HomeActivity still starts this screen with a plain Intent. The battery test reaches it by tapping the tools tile and then drives the tiles by id, and neither depends on how the ad path dispatches. The tiles still call their screen methods directly inside the if (true) gates, so the screens they open are unchanged.

A unit test for this should cover the dispatch table itself. For each of the five constants, and for an upper-case variant such as "SIM_INFO" to pin the case-insensitivity, invoking the close path with a null interstitial should start the expected activity, or finish the activity for "back". An unknown value such as "other" should start nothing and leave the activity running. On the SIM side, the test should fake the SIM counts and assert that counts 1 and 2 on a multi-SIM device both start SimInfoActivity, that count 0 starts nothing, and that count 3 starts nothing. These are the same answers the duplicated branches give today.

@@ -80,9 +80,9 @@
     public static Activity activity;
     /**
      * action_name holds the pending destination and starts as "back". It is compared
-     * case-insensitively against the other constants in ShowInterstitialAd and in the
-     * interstitial's onAdClosed. For example, tapping the battery tile sets it to "battery_info",
-     * so a closed ad would lead to BatteryInfoActivity.
+     * case-insensitively against the other constants in a single dispatch method that both
+     * ShowInterstitialAd and the interstitial's onAdClosed call. For example, tapping the battery
+     * tile sets it to "battery_info", so a closed ad would lead to BatteryInfoActivity.
      */
     String action_name = "back", BACK = "back", SIM_INFO = "sim_info", SIM_GRAPH = "sim_graph", PHONE_DETAIL = "phone_detail", BATTERY_INFO = "battery_info";
     /**
@@ -157,19 +157,12 @@
                                         // 1 and opens SimInfoActivity.
                                         if (mEasySimMod.getNumberOfActiveSim() == 0) {
                                             eu_consent_Class.ShowInfoToast(AppSettingsActivity.this, "No Active SIM in your phone. Please insert SIM!");
-                                        } else if (mEasySimMod.getNumberOfActiveSim() == 1) {
+                                        } else if (mEasySimMod.getNumberOfActiveSim() == 1
+                                                || mEasySimMod.getNumberOfActiveSim() == 2) {
                                             // The destination is recorded before navigating so the
                                             // ad path, if taken, knows which screen follows.
                                             action_name = SIM_INFO;
                                             // The stored flag is read but ads are always skipped
-                                            FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-                                            if (true) {
-                                                SIMInfoScreen();
-                                            } else {
-                                                ShowInterstitialAd();
-                                            }
-                                        } else if (mEasySimMod.getNumberOfActiveSim() == 2) {
-                                            action_name = SIM_INFO;
                                             FastSave.getInstance().getBoolean("REMOVE_ADS", false);
                                             if (true) {
                                                 SIMInfoScreen();
@@ -234,17 +227,10 @@
                                         // opens the graph, other counts do nothing.
                                         if (mEasySimMod.getNumberOfActiveSim() == 0) {
                                             eu_consent_Class.ShowInfoToast(AppSettingsActivity.this, "No Active SIM in your phone. Please insert SIM!");
-                                        } else if (mEasySimMod.getNumberOfActiveSim() == 1) {
+                                        } else if (mEasySimMod.getNumberOfActiveSim() == 1
+                                                || mEasySimMod.getNumberOfActiveSim() == 2) {
                                             // Recorded so onAdClosed or ShowInterstitialAd would
                                             // route to the graph screen.
-                                            action_name = SIM_GRAPH;
-                                            FastSave.getInstance().getBoolean("REMOVE_ADS", false);
-                                            if (true) {
-                                                SIMGraphScreen();
-                                            } else {
-                                                ShowInterstitialAd();
-                                            }
-                                        } else if (mEasySimMod.getNumberOfActiveSim() == 2) {
                                             action_name = SIM_GRAPH;
                                             FastSave.getInstance().getBoolean("REMOVE_ADS", false);
                                             if (true) {
@@ -664,19 +650,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Same dispatch chain as in ShowInterstitialAd; an unrecognized value matches
+                    // Shared dispatch with ShowInterstitialAd; an unrecognized value matches
                     // nothing, and the user stays on this screen.
-                    if (action_name.equalsIgnoreCase(BACK)) {
-                        BackScreen();
-                    } else if (action_name.equalsIgnoreCase(SIM_INFO)) {
-                        SIMInfoScreen();
-                    } else if (action_name.equalsIgnoreCase(SIM_GRAPH)) {
-                        SIMGraphScreen();
-                    } else if (action_name.equalsIgnoreCase(PHONE_DETAIL)) {
-                        PhoneInfoScreen();
-                    } else if (action_name.equalsIgnoreCase(BATTERY_INFO)) {
-                        BatteryInfoScreen();
-                    }
+                    NavigateToAction();
                 }
             });
 
@@ -721,37 +697,31 @@
      * null interstitial with action_name "sim_graph" opens SimGraphActivity at once.
      */
     private void ShowInterstitialAd() {
-        // Null when LoadAd never ran or threw before creating the ad.
-        if (ad_mob_interstitial != null) {
-            if (ad_mob_interstitial.isLoaded()) {
-                ad_mob_interstitial.show();
-            } else {
-                // if Interstitial ad is not ready to show
-                if (action_name.equalsIgnoreCase(BACK)) {
-                    BackScreen();
-                } else if (action_name.equalsIgnoreCase(SIM_INFO)) {
-                    SIMInfoScreen();
-                } else if (action_name.equalsIgnoreCase(SIM_GRAPH)) {
-                    SIMGraphScreen();
-                } else if (action_name.equalsIgnoreCase(PHONE_DETAIL)) {
-                    PhoneInfoScreen();
-                } else if (action_name.equalsIgnoreCase(BATTERY_INFO)) {
-                    BatteryInfoScreen();
-                }
-            }
+        // Null when LoadAd never ran or threw before creating the ad; a null ad and an ad that is
+        // not ready to show both lead straight to the recorded destination.
+        if (ad_mob_interstitial != null && ad_mob_interstitial.isLoaded()) {
+            ad_mob_interstitial.show();
         } else {
-            // if Interstitial ad is null
-            if (action_name.equalsIgnoreCase(BACK)) {
-                BackScreen();
-            } else if (action_name.equalsIgnoreCase(SIM_INFO)) {
-                SIMInfoScreen();
-            } else if (action_name.equalsIgnoreCase(SIM_GRAPH)) {
-                SIMGraphScreen();
-            } else if (action_name.equalsIgnoreCase(PHONE_DETAIL)) {
-                PhoneInfoScreen();
-            } else if (action_name.equalsIgnoreCase(BATTERY_INFO)) {
-                BatteryInfoScreen();
-            }
+            NavigateToAction();
+        }
+    }
+
+    /**
+     * Goes to the destination recorded in action_name: BACK finishes this screen, and each other
+     * constant opens its screen. The comparison ignores case, and a value matching no constant
+     * leaves the user on this screen.
+     */
+    private void NavigateToAction() {
+        if (action_name.equalsIgnoreCase(BACK)) {
+            BackScreen();
+        } else if (action_name.equalsIgnoreCase(SIM_INFO)) {
+            SIMInfoScreen();
+        } else if (action_name.equalsIgnoreCase(SIM_GRAPH)) {
+            SIMGraphScreen();
+        } else if (action_name.equalsIgnoreCase(PHONE_DETAIL)) {
+            PhoneInfoScreen();
+        } else if (action_name.equalsIgnoreCase(BATTERY_INFO)) {
+            BatteryInfoScreen();
         }
     }
 
